The lock-mode screen repeats the same three steps everywhere it opens a lock screen: build an Intent for the target activity, put the integer "type" extra, start it. Each switch listener does this in every branch of its mode chain, and the two modify rows do it again. With a dozen copies, it is hard to read which screen and type each tap actually leads to, and easy to get one wrong when the routing changes. The screens opened and the "type" values sent must stay exactly the same for every mode and switch state.

Each of the three switch listeners declares a local `Intent intent`, walks an if/else chain over `unlockType`, and in every branch writes the same two lines: a `new Intent(PasswordUnlockActivity.this, SomeActivity.class)` followed by `intent.putExtra("type", n)`. The chain ends with an `else { return; }`, and then a single `startActivity(intent)`. In the mode-1 fingerprint branch, the mode-2 gesture branch and the mode-3 numeric branch there is also an inner if/else on the switch's checked state. Its only job is to choose between two `putExtra` calls, and in the numeric case it even builds the same Intent twice. `onViewClicked` repeats the pattern once more for the two modify rows. The routing itself is a small table of (mode, switch) to (screen, type), but the real values are buried under the boilerplate that every branch repeats.

The construction is spelled slightly differently in each copy. Some branches use `= new Intent(` and some `=new Intent(` with no space, the indentation drifts, and two branches indent by an extra space. None of this changes behaviour. But comparing branches means reading past these cosmetic differences to find the class and the number. The numeric listener's inner if/else also needs a three-line comment just to say that both arms open `NumericPasswordActivity`.

My plan is a private method in the activity that takes the target screen class and the type, builds the Intent with the activity as context, puts the "type" extra and starts it. Each branch then shrinks to one call naming the screen and the value. Where the value depends on the switch, the inner if/else becomes a conditional expression on `isChecked()`. Because the `startActivity` now happens inside each branch, the `else { return; }` arms are no longer needed to keep `startActivity` from reading an unassigned `intent`. When no branch matches, the listener simply does nothing. That matches today's result for an unknown mode, where the early return also meant nothing was started.

I considered one step further: a routing table indexed by mode and switch. I am not doing that. The fingerprint switch in mode 1, the gesture switch in mode 2 and the numeric switch in mode 3 depend on the checked state, while the other cells do not. A table would need a special marker for those three cells, and it would hide the explanatory comments that currently sit next to each branch. Keeping the if/else chains and removing only the repeated construction keeps each comment beside the code it describes. The structure the file readers already know stays intact.

The sound call stays where it is in each listener, before the routing. It is not folded into the helper, because the listeners use `playBuling()` while `onViewClicked` uses `play(R.raw.buling)`, and I do not want to merge two calls that may not be identical. The back-arrow case in `onViewClicked` does not open any screen and stays untouched. Only the two modify-row cases use the helper. Their `Intent intent` declaration at the top of the method goes away, since nothing there needs it any more. The `Intent` import is still needed by the helper.

Two concrete cases show that the routing is unchanged. With a stored mode of 2, tapping the fingerprint switch today builds an Intent for `GesturePasswordActivity`, puts type 3 and starts it. After the change the mode-2 branch calls the helper with `GesturePasswordActivity.class` and 3, which does the same. With a stored mode of 3, tapping the numeric switch off leaves `isChecked()` false. Today that takes the inner `if (!puGestureNumericSwitch.isChecked())` arm: `NumericPasswordActivity` with type 1. After the change the expression `puGestureNumericSwitch.isChecked() ? 0 : 1` gives 1 for the same screen. Turned on, it gives 0 in both versions.

I have to invert the conditions carefully. The fingerprint branch tests `isChecked()` directly and sends 0 when true. The gesture and numeric branches test `!isChecked()` and send 1 when true. Both rewrite to the same form, `isChecked() ? 0 : 1`. I will check each one against the original lines and not trust the pattern.

The comments need some care. The numeric branch's comment about the "other branch" no longer fits once there is only one call, so I am rewording it to state the two values the expression yields. The gesture and fingerprint comments about checked state still describe the code correctly. The `// 其他状态处理` markers leave with the empty else arms, and I am replacing each with a short note after the chain saying that other states do nothing. The fingerprint listener's note that the tapped switch keeps its toggled look until `onResume` stays, moved to the end of the chain.

Nothing outside the activity changes. The generated view binding still calls `onViewClicked(v)` with the same signature. The personal-center fragment still opens the activity by class. The helper is private, so no other file can come to depend on it. `updateSwitchState`, `onResume` and `onDestroy` are not involved. The switches still get click listeners rather than checked-change listeners, so re-applying the stored mode on resume still starts nothing.

A test should pin the full routing table, not one sample. For each stored mode 0 through 3, and for each switch, it should give the checked state after the tap and assert the component and the "type" extra of the started Intent. That includes both checked states for the three state-dependent cells. It should also assert that an out-of-range mode such as 5 starts nothing from any switch, and that the two modify rows send types 2 and 4 to the gesture and numeric screens. The existing routing test that calls `onResume` probably drives these listeners already, so extending it with these cases is likely the natural place.

@@ -124,6 +124,15 @@
         // Reached only for modes 0, 1 and 2, none of which has a numeric password to modify.
         puModifyNumericPassword.setVisibility(View.GONE);
     }
+
+    /**
+     * Opens one of the lock screens with the given "type" extra.
+     */
+    private void openLockScreen(Class<?> screen, int type) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
     /**
      * Uses click listeners rather than checked-change listeners, so the setChecked calls in
      * updateSwitchState never start a screen; only user taps do.
@@ -134,38 +143,26 @@
             @Override
             public void onClick(View v) {
                 SoundManager.getInstance(PasswordUnlockActivity.this).playBuling();
-                Intent intent;
                 // Mode 0 always sends type 0 to FingerprintActivity. When another mode is active,
                 // tapping this switch opens that mode's screen instead, for example mode 2 opens
                 // GesturePasswordActivity with type 3.
                 if (unlockType == 0) {
                     // 设置指纹
-                     intent =new Intent(PasswordUnlockActivity.this,FingerprintActivity.class);
-                     intent.putExtra("type",0);
+                    openLockScreen(FingerprintActivity.class, 0);
                 } else if (unlockType == 1) {
                     // 跳转到 FingerprintActivity 进行设置
-                    intent = new Intent(PasswordUnlockActivity.this, FingerprintActivity.class);
                     // Inside onClick a Switch already reports the state after the tap's toggle. So
                     // in mode 1, a tap that turns the switch on sends type 0 and one that turns it
                     // off sends type 1.
-                    if (puFingerprintSwitch.isChecked()) {
-                        intent.putExtra("type",0);
-                    }else {
-                        intent.putExtra("type",1);
-                    }
+                    openLockScreen(FingerprintActivity.class, puFingerprintSwitch.isChecked() ? 0 : 1);
                 } else if (unlockType == 2) {
-                  intent = new Intent(PasswordUnlockActivity.this, GesturePasswordActivity.class);
-                    intent.putExtra("type",3);
+                    openLockScreen(GesturePasswordActivity.class, 3);
                 } else if (unlockType == 3) {
-                  intent =new Intent(PasswordUnlockActivity.this, NumericPasswordActivity.class);
-                  intent.putExtra("type",2);
-                } else {
-                    // 其他状态处理
-                    return;
+                    openLockScreen(NumericPasswordActivity.class, 2);
                 }
+                // 其他状态不做处理
                 // The tapped switch keeps its toggled look until onResume re-applies the stored
                 // mode.
-                startActivity(intent);
             }
         });
 
@@ -174,37 +171,24 @@
             @Override
             public void onClick(View v) {
                 SoundManager.getInstance(PasswordUnlockActivity.this).playBuling();
-                Intent intent;
                 // Same routing as the fingerprint switch. Mode 0 opens the gesture screen with
                 // type 0, while modes 1 and 3 open the active mode's screen with types 2 and 3.
                 if (unlockType == 0) {
                     // 设置手势密码
-                    intent =new Intent(PasswordUnlockActivity.this, GesturePasswordActivity.class);
-                    intent.putExtra("type",0);
+                    openLockScreen(GesturePasswordActivity.class, 0);
                 } else if (unlockType == 1) {
                     // 跳转到 FingerprintActivity 进行设置
-                    intent = new Intent(PasswordUnlockActivity.this, FingerprintActivity.class);
-                    intent.putExtra("type",2);
+                    openLockScreen(FingerprintActivity.class, 2);
                 } else if (unlockType == 2) {
                     // 跳转到 GesturePasswordActivity 进行设置
-                    intent = new Intent(PasswordUnlockActivity.this, GesturePasswordActivity.class);
                     // In mode 2 an unchecked switch after the tap means gesture unlock was turned
                     // off, which sends type 1. Turning it back on sends type 0.
-                    if (!puGesturePasswordSwitch.isChecked()) {
-                        intent.putExtra("type",1);
-                    }else {
-                        intent.putExtra("type",0);
-                    }
-
+                    openLockScreen(GesturePasswordActivity.class, puGesturePasswordSwitch.isChecked() ? 0 : 1);
                 } else if (unlockType == 3) {
                     // 跳转到 NumericPasswordActivity 进行设置
-                    intent =new Intent(PasswordUnlockActivity.this, NumericPasswordActivity.class);
-                    intent.putExtra("type",3);
-                } else {
-                    // 其他状态处理
-                    return;
+                    openLockScreen(NumericPasswordActivity.class, 3);
                 }
-                startActivity(intent);
+                // 其他状态不做处理
             }
         });
 
@@ -213,38 +197,24 @@
             @Override
             public void onClick(View v) {
                 SoundManager.getInstance(PasswordUnlockActivity.this).playBuling();
-                Intent intent;
                 // Mode 0 opens the numeric screen with type 0. Modes 1 and 2 open the active
                 // mode's screen with types 3 and 4.
                 if (unlockType == 0) {
                     // 设置数字密码
-                    intent =new Intent(PasswordUnlockActivity.this, NumericPasswordActivity.class);
-                    intent.putExtra("type",0);
+                    openLockScreen(NumericPasswordActivity.class, 0);
                 } else if (unlockType == 1) {
                     // 跳转到 FingerprintActivity 进行设置
-                     intent = new Intent(PasswordUnlockActivity.this, FingerprintActivity.class);
-                    intent.putExtra("type",3);
+                    openLockScreen(FingerprintActivity.class, 3);
                 } else if (unlockType == 2) {
                     // 跳转到 GesturePasswordActivity 进行设置
-                    intent = new Intent(PasswordUnlockActivity.this, GesturePasswordActivity.class);
-                    intent.putExtra("type",4);
+                    openLockScreen(GesturePasswordActivity.class, 4);
                 } else if (unlockType == 3) {
                     // 跳转到 NumericPasswordActivity 进行设置
-                    if (!puGestureNumericSwitch.isChecked()) {
-                        // Reached when the tap in mode 3 left the switch unchecked, which sends
-                        // type 1. The other branch sends type 0 for a tap that turned it on; both
-                        // open NumericPasswordActivity.
-                        intent = new Intent(PasswordUnlockActivity.this, NumericPasswordActivity.class);
-                        intent.putExtra("type",1);
-                    }else {
-                        intent =new Intent(PasswordUnlockActivity.this,NumericPasswordActivity.class);
-                        intent.putExtra("type",0);
-                    }
-                } else {
-                    // 其他状态处理
-                    return;
+                    // A tap in mode 3 that left the switch unchecked sends type 1, one that turned
+                    // it on sends type 0.
+                    openLockScreen(NumericPasswordActivity.class, puGestureNumericSwitch.isChecked() ? 0 : 1);
                 }
-                startActivity(intent);
+                // 其他状态不做处理
             }
         });
     }
@@ -279,7 +249,6 @@
     @OnClick({R.id.password_unlock_iv_return
     , R.id.pu_modify_gesture_password, R.id.pu_modify_numeric_password})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.password_unlock_iv_return:
                 SoundManager.getInstance(this).play(R.raw.buling);
@@ -287,16 +256,11 @@
                 break;
             case R.id.pu_modify_gesture_password:
                 SoundManager.getInstance(this).play(R.raw.buling);
-               intent =new Intent(PasswordUnlockActivity.this,GesturePasswordActivity.class);
-               intent.putExtra("type",2);
-               startActivity(intent);
-               break;
+                openLockScreen(GesturePasswordActivity.class, 2);
+                break;
             case R.id.pu_modify_numeric_password:
                 SoundManager.getInstance(this).play(R.raw.buling);
-                intent =new Intent(PasswordUnlockActivity.this,NumericPasswordActivity.class);
-                intent.putExtra("type",4);
-                startActivity(intent);
-
+                openLockScreen(NumericPasswordActivity.class, 4);
                 break;
         }
     }
